The config cache can keep serving outdated values after a reload. If a value is being read from the source while a reload runs, the text may come from before the reset, and that old value is stored in the freshly emptied cache. It then stays there until the next reload. A lookup can also race a reload the other way: the key is seen as cached, the cache is then cleared, and the caller gets null instead of the real value. After a reload, every lookup should reflect the reloaded source, and a lookup should never see null just because a reload happened in between.

getValue works in three separate steps. It takes the read lock, calls cache.containsKey(key) and releases the lock. If the key was present, it takes the read lock again and returns cache.get(key). If not, it calls source.readConfig(key) and parseConfig with no lock held, then takes the write lock and calls cache.put. Each step holds a lock, but the decision made in one step is no longer guaranteed in the next.

The reload path in isEnabled, taken for odd arguments, calls source.reset() and then clears the cache under the write lock. Nothing in that path can tell a getValue that is halfway through that the cache it is about to fill belongs to an earlier state of the source.

That gives the first failure. Thread A calls getValue("ads") on an empty cache, finds it missing, and reads the old text from the source. Thread B runs isEnabled(1): it resets the source and clears the cache. Thread A then takes the write lock and puts its parsed old value. From then on, every getValue("ads") is a cache hit and returns the old value, because a hit never reads the source again. The reload has effectively been undone for that key, and it stays undone until the next odd isEnabled or an update that passes the level check.

The second failure comes from splitting the hit path in two. Thread A sees containsKey("ads") as true and releases the read lock. Thread B clears the cache. Thread A takes the read lock again and cache.get returns null. The caller gets null for a key whose config exists, and nothing is cached, so the result depends only on timing. The existing comment explains that a stored null means "parsed and empty", so this null is indistinguishable from a real empty result.

The second failure has a simple fix. The containsKey check and the get should happen inside one read-lock hold, so a clear cannot slip between them. This also removes one lock round trip from every hit.

The first failure needs a way for getValue to notice that a reload happened while it was reading the source. I add a long counter, generation, guarded by the same ReadWriteLock. isEnabled increments it in the same write-locked block that clears the cache. getValue records the counter in the read-locked block where it finds the miss, reads and parses without any lock as it does today, and then compares the counter again under the write lock before storing. If the counter has moved, the text may predate the reset, so the result is thrown away and the lookup starts over. The restart reads the source again after the reset.

I considered two alternatives. One is to hold the write lock across source.readConfig, which would serialize every miss behind source I/O and also block hits. The other is to keep the stale-looking result but not cache it. That would still hand one caller the old value right after a reload, which is exactly the inconsistency this fix is meant to remove.

The increment has to happen after source.reset(), and it does, because it sits inside the write-locked block that follows the reset. Consider a load that records the counter before the reset and reads during or after it. The increment comes later, so that load is discarded. A load that records the counter after the increment reads a source that has already been reset, so its result is safe to keep. A plain long is enough, because it is only read or written while holding one of the two locks. A long will not overflow in practice. Even numbers passed to isEnabled skip the reload and the increment, which matches their current behaviour of touching nothing.

While the write lock is held, I also handle two misses on the same key from the same generation. Today the second put simply overwrites the first, so two callers can end up holding different parsed objects for the same key. Now, if the key is already present when the write lock is taken, the stored value is returned. Every caller in that generation then sees the same object. A stored null counts as present, as before, so a key whose text is empty or malformed is still stored only once per generation.

The retry loop is written as while (true). The continue sits inside the try, so the finally still releases the write lock before the next attempt. A lookup can only repeat if reloads keep landing during its source read. Reloads come from odd isEnabled calls or from update, so a caller is not expected to spin for long.

Some things stay as they are. The stored null, the parseConfig behaviour for empty text and JSONException, and the existing cache.toString() call inside the write block are unchanged. isAvailable and the loaded flag are untouched. The constructor signature is the same, so SdkConfig's new ConfigCache(str, adCallbackHolder) still compiles and behaves as before. I initialise generation in the constructor to match how the other fields are set there. I also update the class header and the getValue comment so they describe the retry and the single-lock hit.

A test should use a fake AdCallbackHolder whose readConfig blocks on a latch. It starts getValue on one thread, runs isEnabled(1) on another while the read is blocked, changes what readConfig will return after reset, and then releases the latch. The assertion is that both this getValue and a later one return the post-reset value. With today's code the later call returns the pre-reset value. A second test should confirm that two concurrent misses for one key return the same instance. A third should confirm that isEnabled(2) does not cause an in-flight load to be retried.

@@ -1,7 +1,8 @@
 /*
  * Caches configuration values by name, parsing each on first request from text the
  * AdCallbackHolder reads for that name. getValue answers hits under a read lock and stores misses
- * under a write lock. When isEnabled gets an odd argument, it resets the source, empties the cache
+ * under a write lock; a miss whose source read overlapped a reload is dropped and read again. When
+ * isEnabled gets an odd argument, it resets the source, empties the cache
  * and re-verifies the constructor key. It then either notifies listeners or calls useThird on the
  * next link, and the loaded flag is shared with isAvailable.
  */
@@ -27,6 +28,8 @@
     private final HashMap cache;
     private final AtomicBoolean loaded;
     private final ReadWriteLock lock;
+    // Bumped on every reload while the write lock is held; only read or written under lock.
+    private long generation;
 
 
     public ConfigCache(String str, AdCallbackHolder adCallbackHolder) {
@@ -35,6 +38,7 @@
         cache = new HashMap();
         lock = new ReentrantReadWriteLock();
         loaded = new AtomicBoolean(false);
+        generation = 0L;
     }
 
     @Override
@@ -51,34 +55,42 @@
     @Override
     public final Object getValue(String key) {
         Lock readLock = lock.readLock();
-        readLock.lock();
-        boolean contains;
-        try {
-            contains = cache.containsKey(key);
-        } finally {
-            readLock.unlock();
-        }
-        // A null parse result is stored as well, so containsKey stays true and later calls return
-        // null without reading the source again.
-        if (contains) { //是在缓存中?
+        Lock writeLock = lock.writeLock();
+        while (true) {
+            long startGeneration;
             readLock.lock();
             try {
-                return cache.get(key);
+                // Lookup and read share one lock hold, so a reload cannot empty the cache between
+                // them. A null parse result is stored as well, so containsKey stays true and later
+                // calls return null without reading the source again.
+                if (cache.containsKey(key)) { //是在缓存中?
+                    return cache.get(key);
+                }
+                startGeneration = generation;
             } finally {
                 readLock.unlock();
             }
+
+            Object parsedConfig = parseConfig(source.readConfig(key), key);
+            writeLock.lock();
+            try {
+                if (generation != startGeneration) {
+                    // A reload ran while the source was being read; the text may predate the
+                    // reset, so it is dropped and read again.
+                    continue;
+                }
+                if (cache.containsKey(key)) {
+                    // Another caller stored this key first in the same generation; hand out the
+                    // same value.
+                    return cache.get(key);
+                }
+                cache.put(key, parsedConfig); //添加到缓存中.
+                cache.toString();
+            } finally {
+                writeLock.unlock();
+            }
+            return parsedConfig;
         }
-
-        Object parsedConfig = parseConfig(source.readConfig(key), key);
-        Lock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            cache.put(key, parsedConfig); //添加到缓存中.
-            cache.toString();
-        } finally {
-            writeLock.unlock();
-        }
-        return parsedConfig;
     }
 
     @Override
@@ -120,6 +132,9 @@
             writeLock.lock();
             try {
                 cache.clear();
+                // Invalidates loads that started before the reset so they cannot refill the cache
+                // with old text.
+                generation++;
             } finally {
                 writeLock.unlock();
             }
